The example's shutdown promise has two gaps. The channel is built before the try, so if building it fails, the already started server is never stopped. In the finally block, an exception while waiting for the channel skips stopping the server. The server should always be shut down once it has started.

Today main starts the server and then builds the ManagedChannel from server.getPort(), both before the try. The finally block then calls channel.shutdownNow().awaitTermination and server.shutdownNow().awaitTermination one after the other. That leaves two paths where the server keeps running after main gives up. First, if the channel builder throws, for instance because no channel provider is available, control never enters the try and the finally never runs. Second, awaitTermination on the channel can throw InterruptedException if the thread is interrupted. The next statement is then skipped, so server.shutdownNow is never called. Both contradict the class comment's claim that the channel and then the server are shut down even when a call throws.

I could wrap the whole body in a second try/finally for the server, with the channel try nested inside it. That would re-indent every line of the client code for a cleanup concern. Instead I declare the channel as null before the try, build it as the first statement inside the try, and split the finally into an inner try/finally. The inner try shuts the channel down only if it was built. Its finally always calls server.shutdownNow().awaitTermination. The order the comment promises, channel before server, stays the same. The blocking stub is created from the assigned channel as before, and nothing captures channel in a lambda, so losing effective finality is harmless.

Edge cases: if the channel build fails, channel is still null, the null check skips it, and the server is stopped. The builder's exception then propagates. If the channel wait is interrupted, server.shutdownNow still runs. Its own awaitTermination may then throw InterruptedException too, replacing the first exception, but that is ordinary finally behaviour and the server has already been told to stop. The existing comments need updating so they say the channel is built inside the try and the server is stopped in an inner finally.

For the arguments "nobody" and "bob", the output is unchanged: two created lines, two found lines, the listed line, and the not found line for "nobody-else". Only the failure paths differ. A test could fail channel construction and check that the server's port is free afterwards, though that is awkward to arrange. The main thing to pin down is that the normal run prints the same lines as before.

@@ -102,10 +102,13 @@
 		int port = Integer.parseInt(System.getProperty("example.port", "0"));
 		Server server = Grpc.newServerBuilderForPort(port, InsecureServerCredentials.create())
 				.addService(new InMemoryUsers()).build().start();
-		// server.getPort() gives the port actually bound, which matters when 0 was requested.
-		ManagedChannel channel = Grpc
-				.newChannelBuilderForAddress("localhost", server.getPort(), InsecureChannelCredentials.create()).build();
+		// The channel is built inside the try so that a failure while building it still reaches
+		// the finally block and stops the server that has already started.
+		ManagedChannel channel = null;
 		try {
+			// server.getPort() gives the port actually bound, which matters when 0 was requested.
+			channel = Grpc.newChannelBuilderForAddress("localhost", server.getPort(),
+					InsecureChannelCredentials.create()).build();
 			UserManagementGrpc.UserManagementBlockingStub users = UserManagementGrpc.newBlockingStub(channel);
 			// The same list drives create, lookup and the choice of the missing name; a duplicate
 			// argument is created twice and the second create overwrites the first.
@@ -147,9 +150,15 @@
 			}
 		} finally {
 			// shutdownNow cancels any calls in flight, and each awaitTermination waits at most 5
-			// seconds; the channel is closed before the server it talks to.
-			channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-			server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+			// seconds; the channel is closed before the server it talks to. The inner finally
+			// shuts the server down even if the channel was never built or waiting for it throws.
+			try {
+				if (channel != null) {
+					channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+				}
+			} finally {
+				server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+			}
 		}
 	}
 }
